Pre-draw listeners on native ad cards can outlive the cards. When a card has already left the window by the time it is recycled or the adapter is released, its listener stays on the window and keeps running, holding the ad view and the adapter in memory. The same happens when an ad view that still has a listener is bound again. Once a card is recycled, rebound or released, nothing of its listener should remain. A card that leaves the window and returns without being rebound must still have its listener working, though it need not run while away.

bindAd registers a LayoutPreDrawListener through adView.viewTreeObserver and stores it in preDrawListeners under the ad view. removePreDrawListener later takes the entry out of the map and calls removeOnPreDrawListener on view.viewTreeObserver, read afresh at that moment. The code assumes that both reads reach the same observer, and on Android that holds only while the view's attachment does not change.

A view outside a window answers viewTreeObserver with a private, floating observer. When the view is attached, the listeners on that observer are merged into the window's one. When the view is detached, the next read produces a new, empty floating observer. Removing a listener from that empty object does nothing and throws nothing, so the map entry disappears while the window still holds the listener.

onViewRecycled is where this matters most, because RecyclerView normally takes a card out of the window before recycling it. The comment there speaks of views still being in their container, which is true, but being inside the FrameLayout says nothing about being inside a window. The carousel view also calls release on this adapter, and if that happens after the list has left the window, the same empty observer answers. How often a listener is still pending at that point depends on when LayoutPreDrawListener calls back to owner.removePreDrawListener, which still has to be checked, but any listener that is pending is lost.

Take a card for position 3 with an empty boundPositions. It is bound while detached, so the listener goes to the floating observer and moves to the window's observer on attach. The card scrolls away before the listener has asked to be removed, then is recycled. Under the present lines preDrawListeners drops from one entry to zero, yet the window still has one listener that references the ad view and the adapter. Under the new lines the listener leaves the window's observer during the detach itself, and recycling then drops the map entry, so both counts are zero.

The obvious alternative is to remember the observer that was used at registration and remove from that one. It fails here because a freshly bound view is usually detached, so the remembered object would be the floating observer, which is dead once it has been merged. Calling it would throw, and the existing catch would swallow the exception, leaving the same leak. The dependable moment is the view's own detach callback, which runs while viewTreeObserver still returns the window's observer.

So I pair each listener with a small private registration that is also an attach state listener of the ad view. It adds the pre-draw listener when the view enters a window and removes it when the view leaves. Doing this on the ad view rather than in the adapter's attach and detach callbacks also covers the whole list leaving the window, where RecyclerView does not necessarily report each holder to the adapter. If the view is already attached when it is bound, the registration adds the listener at once, since no attach callback is coming.

Removing on detach alone would break a case that works today. RecyclerView can keep a card in its cache and put it back without calling bind, and the present listener survives that because it never leaves the window. The registration therefore stays in the map across a plain detach and adds the listener again on the next attach. Only removePreDrawListener ends it, by taking the attach state listener off the view as well, so a later attach cannot bring the listener back.

There is a second way to lose a listener in bindAd. The code takes adView out of any parent it already has, so it allows for the factory returning a view that is in use. If that parent is this holder's own container, the cleanup loop no longer finds the view among the children, and the later map assignment overwrites the old entry. With view V bound twice at position 2, two listeners end up registered and only the newer one is tracked. Calling removePreDrawListener(adView) before the view leaves its parent brings that to one, and it also works when V comes from another card.

The signature of removePreDrawListener stays as it is, so LayoutPreDrawListener can go on calling it with its layout. During a pre-draw pass the view is attached, so the removal reaches the window's observer directly, and a second call for the same view still finds no entry and does nothing. The one visible difference in timing is that a listener is no longer invoked while its view is out of the window.

Tests should attach a card, detach it, recycle it and then dispatch a pre-draw on the window's observer, expecting no call. A second case should detach and reattach without rebinding and expect exactly one call per pass, which guards against double registration. A third should bind the same ad view twice and expect one live listener, and a fourth should release after the list has left the window, then reattach the ad view and expect silence.

@@ -3,7 +3,8 @@
  * indicators in step with it. Construction fills dotIndicatorContainer with one dot per ad.
  * onCreateViewHolder makes empty FrameLayout cards, and bindAd asks adViewFactory for a vertical
  * or horizontal ad view, puts it in the card and attaches a pre-draw listener. preDrawListeners
- * maps each ad view to its listener so that recycling, rebinding and release can detach it.
+ * maps each ad view to a registration that keeps its listener on the window's observer only while
+ * the view is attached, and that recycling, rebinding and release can end.
  * release, called on detach, also drops the callbacks and the factory.
  */
 package app.layout
@@ -60,10 +61,11 @@
     val boundPositions = mutableSetOf<Int>()
 
     /**
-     * Each ad view with the listener registered on it, so the listener can be removed later; an
-     * entry keeps its view referenced until it is removed.
-     */
-    private val preDrawListeners = mutableMapOf<View, ViewTreeObserver.OnPreDrawListener>()
+     * Each ad view with the registration of its listener, so the listener can be removed later; an
+     * entry outlives a plain detach from the window, and keeps its view referenced until it is
+     * removed.
+     */
+    private val preDrawListeners = mutableMapOf<View, PreDrawRegistration>()
 
     init {
         dotIndicatorContainer.removeAllViews()
@@ -143,6 +145,9 @@
             onItemClick(ad, view)
         }
 
+        // An ad view that is already in use may still have a listener from its earlier binding; it
+        // ends here, since the loop below no longer finds the view once it has left its parent.
+        removePreDrawListener(adView)
         (adView.parent as? ViewGroup)?.removeView(adView)
         // A holder rebound without recycling still holds its old ad view; its listener goes with it,
         // as in onViewRecycled.
@@ -153,12 +158,13 @@
         holder.container.removeAllViews()
         holder.container.addView(adView)
 
-        // The listener is stored under its view so that recycling or a later rebind of this card
-        // can unregister it.
+        // The registration is stored under its view so that recycling or a later rebind of this
+        // card can end it; until then it follows the view in and out of the window.
         if (!boundPositions.contains(adPosition)) {
             val preDrawListener = LayoutPreDrawListener(adView, this, adPosition)
-            adView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            preDrawListeners[adView] = preDrawListener
+            val registration = PreDrawRegistration(adView, preDrawListener)
+            preDrawListeners[adView] = registration
+            registration.start()
         }
     }
 
@@ -212,8 +218,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val nativeAdHolder = holder as NativeAdViewHolder
         super.onViewRecycled(holder)
-        // Listeners are unregistered before the views leave the container, while each view's map
-        // entry still points to its listener.
+        // The card has usually left the window by now, which took its listener off the window's
+        // observer; ending the registration keeps a later attach from adding it again.
         for (i in 0 until nativeAdHolder.container.childCount) {
             removePreDrawListener(nativeAdHolder.container.getChildAt(i))
         }
@@ -221,13 +227,48 @@
         nativeAdHolder.container.setOnClickListener(null)
     }
 
+    /**
+     * Keeps listener on the window's observer exactly while view is attached. A detached view
+     * returns a different observer, so the listener has to come off during the detach callback,
+     * when viewTreeObserver is still the window's.
+     */
+    private class PreDrawRegistration(
+        private val view: View,
+        private val listener: ViewTreeObserver.OnPreDrawListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // An attached view gets no further attach callback, so the listener is added here.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(listener)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            // For a detached view the detach callback has already removed the listener.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
+
     fun removePreDrawListener(view: View) {
-        // Only views with a stored listener are affected; the entry is removed before
+        // Only views with a stored registration are affected; the entry is removed before
         // unregistering, so a second call for the same view does nothing, and exceptions from the
         // observer are caught and ignored.
-        preDrawListeners.remove(view)?.let { listener ->
+        preDrawListeners.remove(view)?.let { registration ->
             try {
-                view.viewTreeObserver.removeOnPreDrawListener(listener)
+                registration.stop()
             } catch (e: Exception) {
 
             }
